Tidy up the layout code of the generated summary screen. The space around the content is currently split: the column sets start, top and end, while the action row adds the bottom, and a comment on each side has to explain the other. The action row also repeats the same icon button wiring and spaces its children with empty elements, and some arguments only restate defaults. Each spacing decision should live in one place, with the repetition gone, so that spacing can be changed safely. The screen must look and behave exactly as it does today, and callers must not need any change.

The outer spacing of this screen is decided in two composables. The `Column` in `GenerateSummaryContentData` pads start, top and end with `Dimens.contentPadding`, and `ActionButtons` pads its own `Row` with 24 dp at the bottom. Neither half makes sense alone, which is why the comment above the column points at `ActionButtons` and the comment above the row points back at the column. Whoever changes the space below the buttons has to know about both places.

There is a smaller oddity in the same modifier chain. The local `columnPadding` is just `Dimens.contentPadding` under another name, and it is used only for `top`, while `start` and `end` read the dimension directly. A reader has to check whether the top inset is meant to differ, and it does not. Using `Dimens.contentPadding` for all three sides makes the local unnecessary without changing any value.

The obvious fix for the split is to move the 24 dp into the column, but the position in the modifier chain matters. The existing `padding` call comes before `height(IntrinsicSize.Min)` and `defaultMinSize(minHeight = 400.dp)`, so it lies outside the 400 dp minimum. The bottom padding of the action row lies inside that minimum today, because the row is a child of the column. Adding `bottom` to the existing `padding` call would therefore change the layout.

Numbers make this clear. Suppose the minimum of 400 dp applies, the logo, title and spacers need 190 dp together, and the buttons themselves are 36 dp tall. Today `ActionButtons` takes 36 plus 24, so 60 dp, and `SummaryBox` gets 400 minus 190 minus 60, which is 150 dp. If the 24 dp went into the outer `padding`, the children would have the full 400 dp without that inset, the box would grow to 174 dp, and the whole screen would become 24 dp taller.

So I put a second `padding(bottom = 24.dp)` after `defaultMinSize`. The 400 dp minimum then still includes the inset. With the same example the children share 376 dp, the header part and spacers take 190 dp, the buttons take 36 dp, and `SummaryBox` gets 150 dp again. Two `padding` calls in one chain can look like a mistake, so the comment above the column has to say why the bottom one comes last.

The intrinsic measurement needs the same check, because `height(IntrinsicSize.Min)` asks the rest of the chain for its minimum height. Today the 24 dp reach that sum through the intrinsic height of the action row. Afterwards they reach it through the padding modifier, which adds its inset to the intrinsic height of what it wraps. The sum is the same, so a long summary that pushes the column past 400 dp gives the same height as before.

Inside `ActionButtons`, the two `FreddyGenerateTextActionButton` calls differ only in the icon id and the callback. Both wrap the id in `painterResource` in the same way. I want that wiring written once, in a small private composable that takes the id and the click handler. `painterResource` takes an `Int` id, so the parameter type is settled. I keep it private, because nothing suggests that this pairing is useful beyond this screen.

The row also contains two `Spacer` elements that exist only to position the others. The weighted one absorbs the free width, and the 16 dp one separates the icons. If the icons sit in a nested `Row` with `Arrangement.spacedBy(16.dp)`, the outer row has just two children, and `Arrangement.SpaceBetween` describes their placement directly. `SpaceBetween` on the three buttons without the nesting would be wrong, because it would move the expand icon to the middle of the row.

The positions come out the same. Take a row 328 dp wide, an insert button of 90 dp and icons of 40 dp each. Today the weighted spacer gets 328 minus 90 minus 96, which is 142 dp, so the expand icon starts at 232 dp and the regenerate icon at 288 dp. With the nested row, the icon group is 96 dp wide and the free space is again 142 dp, so the group starts at 232 dp and the second icon at 232 plus 56, which is 288 dp. Both arrangements also mirror in right-to-left layouts, as the current row does.

At the top of the column, the logo, the `Dimens.innerPadding` spacer and the title form one unit, and I want them to read as one. A private `SummaryHeader` with `Arrangement.spacedBy(Dimens.innerPadding)` keeps the gap between the two elements it separates and leaves the public composable with a list of sections. The nested column uses the default start alignment and wraps its content, so the logo and title stay at the left edge of the content in a left-to-right layout.

I leave the `Dimens.titleSpacing` spacer in the outer column. One `spacedBy` on that column would impose a single gap between all sections, and this gap has its own dimension. Turning it into padding on `SummaryBox` is another option, but that would place a fixed gap inside the weighted child. When the available height is very small, the gap would then shrink before the buttons do, whereas a separate spacer keeps its current priority.

The explicit `Arrangement.Top` and `Alignment.Start` on the column restate the defaults of `Column`, and `Alignment.Top` restates the default of `Row`. I drop all of them, so that the arguments that remain are the ones that decide something. That leaves the `Alignment` import without a use, and the `width` import goes too once the 16 dp spacer is gone. `Arrangement` is still needed, and so is `Spacer`.

Several comments have to follow the code. The remark that bottom padding is left out of the column becomes false, and the one that calls the row's 24 dp the only space below the buttons has nothing left to describe. The comment on `SummaryBox` lists what is subtracted from the total, so it should name the header and the bottom padding. Its example of 400 dp in total, 250 dp used and 150 dp left remains valid.

The signature of `GenerateSummaryContentData` stays as it is, and each callback still reaches the same button: `expandClick` with `ErrorIcon.expandIcon`, and `regenerateClick` with `ErrorIcon.regenerateIcon`. Swapping those two is the easiest slip here, so a UI test should click each button and check that only its own callback runs. A layout test should pin the 24 dp below the buttons, the 16 dp between the icons, and the height with a short summary, since that is where a misplaced bottom padding would show.

@@ -3,7 +3,8 @@
  * in a gradient-bordered box, then a row of actions. The public composable only lays things out
  * and hands its three click callbacks down to ActionButtons, so the caller owns all behaviour. The
  * summary box takes the column's leftover height through a weight, which keeps the buttons at the
- * bottom while long text scrolls inside the box.
+ * bottom while long text scrolls inside the box. The column also owns the space around all of
+ * these parts, so none of them pads itself against the edge of the screen.
  */
 package talnero.features.ticket.ui.summary.generate.view.components.data
 
@@ -23,14 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,36 +46,29 @@
     regenerateClick: () -> Unit,
     expandClick: () -> Unit
 ) {
-    val columnPadding = Dimens.contentPadding
-
     // The column is at least 400 dp tall, and IntrinsicSize.Min sizes it from its children's
     // minimum intrinsic heights, so the weighted SummaryBox fills whatever height the other
-    // children leave. Bottom padding is left out here because ActionButtons adds its own.
+    // children leave. The bottom padding comes after defaultMinSize on purpose: its 24 dp count
+    // towards the 400 dp, while the start, top and end padding lie outside them.
     Column(
         modifier = Modifier
             .padding(
                 start = Dimens.contentPadding,
-                top = columnPadding,
+                top = Dimens.contentPadding,
                 end = Dimens.contentPadding
             )
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .defaultMinSize(minHeight = 400.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        FreddyLogo(modifier = Modifier.size(Dimens.logoSize))
-
-        Spacer(modifier = Modifier.size(Dimens.innerPadding))
-
-        SummaryTitle()
+            .defaultMinSize(minHeight = 400.dp)
+            .padding(bottom = 24.dp)
+    ) {
+        SummaryHeader()
 
         Spacer(modifier = Modifier.size(Dimens.titleSpacing))
 
-        // SummaryBox is the only weighted child, so it gets all height left after the logo, title,
-        // spacers and buttons. For example, with 400 dp in total and 250 dp used by the rest, the
-        // box gets 150 dp.
+        // SummaryBox is the only weighted child, so it gets all height left after the header,
+        // spacers, buttons and bottom padding. For example, with 400 dp in total and 250 dp used
+        // by the rest, the box gets 150 dp.
         SummaryBox(
             modifier = Modifier.weight(1f),
             summary = summary
@@ -118,6 +110,17 @@
         Text(
             text = stringResource(id = StringResources.insertButtonText)
         )
+    }
+}
+
+@Composable
+private fun SummaryHeader() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.innerPadding)
+    ) {
+        FreddyLogo(modifier = Modifier.size(Dimens.logoSize))
+
+        SummaryTitle()
     }
 }
 
@@ -159,35 +162,39 @@
     regenerateClick: () -> Unit,
     expandClick: () -> Unit
 ) {
-    val buttonPadding = 24.dp
-
-    // The 24 dp bottom padding here is the only space below the buttons, since the enclosing
-    // column pads only start, top and end.
+    // SpaceBetween puts all free width between the two children, which keeps the insert button at
+    // the start and the group of icon buttons at the end.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = buttonPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         InsertButton(
             insertClick = insertClick
         )
 
-        // This weighted spacer takes all free width, which pushes the insert button to the start
-        // and the expand and regenerate icons to the end, 16 dp apart.
-        Spacer(modifier = Modifier.weight(1f))
-
-        FreddyGenerateTextActionButton(
-            painter = painterResource(id = ErrorIcon.expandIcon),
-            onClick = expandClick
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        FreddyGenerateTextActionButton(
-            painter = painterResource(id = ErrorIcon.regenerateIcon),
-            onClick = regenerateClick
-        )
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ActionIconButton(
+                iconId = ErrorIcon.expandIcon,
+                onClick = expandClick
+            )
+
+            ActionIconButton(
+                iconId = ErrorIcon.regenerateIcon,
+                onClick = regenerateClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionIconButton(
+    iconId: Int,
+    onClick: () -> Unit
+) {
+    FreddyGenerateTextActionButton(
+        painter = painterResource(id = iconId),
+        onClick = onClick
+    )
+}
